The help tab lists every troubleshooting topic as a closed card, so someone with a problem has to guess which question covers it and open cards one by one. Put a search box at the top of the tab that looks through questions and answers, ignoring case, and lists only the topics containing every word typed. A closed result should show its best matching lines, and a search that finds nothing should say so. The getting-started steps can give way while searching. Opened answers should stay open through scrolling, rotation and clearing the search.

The troubleshooting part of the help tab is a fixed list of questions, each rendered by `TopicCard`. A closed card is just its header row, and the answer is composed only while the card is open. The reader therefore chooses by the question alone, and anything mentioned only in an answer stays hidden until the right card is tapped.

The last topic shows the problem well. One of its answers reads "Location is never used. The app has no location permission at all." Somebody who wants to know about location finds that line on the screen only after opening this particular card. What is missing is a way to go from a word to the line that contains it.

The open flag is a second obstacle. It sits in a `remember` inside the card, and the comment there already admits that scrolling the card out of the list or changing configuration closes it again. With a search this gets worse, because filtering removes cards from the list altogether. An answer opened from the results would close as soon as a further letter filtered it out and back in.

So I keep two pieces of state in `HelpScreen`: the search text, and the list of questions that are open. Both use `rememberSaveable`, which carries them through a rotation. `TopicCard` then receives `open` and a toggle callback and owns nothing. A plain list of strings suits the saver, and the question is already the natural name of a topic, so I need no extra id field on `HelpTopic`.

Using the question as identity has a consequence for the lazy list. Today `items` addresses cards by index, which is fine while the positions never move. Once a search shortens the list, position 0 may hold a different topic from one keystroke to the next, so I pass the question as the item key. Lazy list keys must be unique, so two topics with the same question would crash the list. I put that requirement in the comment above `TROUBLESHOOTING`, where the next topic gets written.

For matching I split the typed text on whitespace and require every word to occur somewhere in the topic, in the question or in any answer line, ignoring case. Searching for the whole phrase as one string would be simpler, but it would fail as soon as the words came in another order. Requiring only one of the words would let common words pull in almost everything. Parts of words count too, so results narrow naturally while a word is still being typed.

A result that is only a question would leave the reader guessing again, so a closed card shows a preview during a search. I count how many of the words each answer line contains and show the lines with the highest count. If no answer line contains any of them, because the match is in the question alone, the preview is empty and the card is its header as before. When the preview leaves lines out, a short hint says that a tap shows the full answer.

Take the query "location". Under the present lines there is nowhere to type it. Under the new ones it gives one word, the last topic matches, and its closed card shows only the line beginning "Location is never used". The word occurs twice in that line, but I count distinct words found, not occurrences, so the line scores 1 and the others score 0.

Now take "backup location". No single line has both words: the line about a backup being encrypted has one, and the location line has the other. The topic still matches, since the words may be spread across lines. The highest count is 1, so both of those lines appear. A preview that insisted on all words in one line would show nothing here, which is why I go by the highest count.

Blank input needs no special branch in the filter. Spaces alone give an empty word list, `all` over an empty list is true, and every topic is listed in its existing order. The preview's highest count is then 0, so closed cards stay plain headers. The same emptiness check decides whether the getting-started card is present, so a stray space does not hide it. I also turn a curly apostrophe into a straight one before splitting, because phone keyboards may type the curly form and the help texts probably use the straight one throughout.

The search card goes first, directly after the empty spacing item, and stays at that position whether or not a search runs. If its position shifted while text was being entered, the field could lose focus in the middle of a word. The getting-started card, on the other hand, steps aside, so that results sit right under the field on a screen half covered by a keyboard. The cost is that the steps themselves are not searched, and the placeholder says "Search troubleshooting" to make that clear. I put the field inside a `SectionCard` so that it lines up with the other cards.

When nothing matches, an empty gap above the support card would look like a fault. A small card repeats the trimmed query and suggests a shorter word or reporting the problem below, which works because the support card is always present. The field also gets a clear button once it holds any text. Clearing brings back the complete list, with whatever was opened during the search still open.

The word list and the filtered topics are remembered against their inputs. `HelpScreen` also takes the recorder state, which probably changes often while recording, and there is no reason to run the filter again for a new row count. The filter itself is tiny, so this is mostly about keeping the lists stable. The signature of `HelpScreen` stays as it is, so its callers need no adjustment.

A Compose test through `HelpScreen` should pin the behaviour, since the helpers are private. It should type "LOCATION" and expect the location line without any tap, type "backup location" and expect both lines, and type nonsense and expect the nothing-found text. Further cases worth having are spaces alone leaving the getting-started card in place, and an answer opened during a search remaining open after the field is cleared and after state restoration. A check that all questions are distinct would guard the keys.

@@ -1,7 +1,9 @@
 /*
- * Builds the help tab as one scrolling list: a numbered getting-started card, then one collapsible
- * card per troubleshooting topic, then a support card. Apart from each topic's open flag, the
- * screen holds no state of its own. It reads the RecorderState it is given and passes actions back
+ * Builds the help tab as one scrolling list: a search card, a numbered getting-started card, one
+ * collapsible card per troubleshooting topic, then a support card. While a search runs, the
+ * getting-started card steps aside and only matching topics are listed. Apart from the search text
+ * and the list of open questions, the screen holds no state of its own. It reads the
+ * RecorderState it is given and passes actions back
  * through two callbacks, so the caller decides what copying text and opening an address actually
  * do. The support card turns that state into a plain-text report only when its copy button is
  * pressed.
@@ -24,16 +26,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Assignment
 import androidx.compose.material.icons.filled.BugReport
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,7 +73,8 @@
 
 /**
  * Fixed content shown in this order, one card per entry. Each answer string becomes one bullet
- * when its card is open. A new topic needs no other change, because the list is rendered by index.
+ * when its card is open. A new topic needs no other change, but its question must differ from all
+ * the others, because the screen tells the cards apart by it.
  */
 private val TROUBLESHOOTING = listOf(
     HelpTopic("The adapter will not connect", listOf(
@@ -125,6 +133,30 @@
 )
 
 /**
+ * The words to look for. Blank input gives an empty list, which means no search. Phone keyboards
+ * may type a curly apostrophe, so it is straightened to match the texts above.
+ */
+private fun searchWords(query: String): List<String> =
+    query.replace('\u2019', '\'').split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** How many of the words occur in this line, in any case. Part of a longer word counts. */
+private fun String.hits(words: List<String>): Int = words.count { contains(it, ignoreCase = true) }
+
+/** True when every word occurs somewhere in the topic, not necessarily all in the same line. */
+private fun HelpTopic.matches(words: List<String>): Boolean = words.all { word ->
+    question.contains(word, ignoreCase = true) || answer.any { it.contains(word, ignoreCase = true) }
+}
+
+/**
+ * The answer lines that contain the most words, in their usual order. Empty when no line contains
+ * any, so also when there is no search.
+ */
+private fun HelpTopic.preview(words: List<String>): List<String> {
+    val best = answer.maxOfOrNull { it.hits(words) } ?: 0
+    return if (best == 0) emptyList() else answer.filter { it.hits(words) == best }
+}
+
+/**
  * The caller supplies the recorder state and both actions, so the screen can be previewed or
  * reused without the recorder. contentPadding goes straight into the list, so the caller's insets
  * become padding inside the scrolling area rather than around it.
@@ -136,6 +168,13 @@
     onOpenUrl: (String) -> Unit,
     contentPadding: PaddingValues,
 ) {
+    // Held here rather than in the cards, so an open answer survives being scrolled away or
+    // filtered out. Saveable, so a configuration change keeps both.
+    var query by rememberSaveable { mutableStateOf("") }
+    var openQuestions by rememberSaveable { mutableStateOf(listOf<String>()) }
+    val words = remember(query) { searchWords(query) }
+    val found = remember(words) { TROUBLESHOOTING.filter { it.matches(words) } }
+
     // spacedBy(12.dp) inserts a fixed gap between every pair of items, including the empty items
     // at either end.
     LazyColumn(
@@ -147,7 +186,12 @@
         // below the top padding.
         item { }
 
-        item {
+        // Always at this position, searching or not, so the field keeps its focus while the list
+        // below it changes.
+        item { SearchCard(query, onQueryChange = { query = it }) }
+
+        // Left out during a search, so the results sit right under the field.
+        if (words.isEmpty()) item {
             // The steps are plain text in a fixed order. Renumbering is done by hand in the first
             // argument of each Step.
             SectionCard {
@@ -160,9 +204,17 @@
             }
         }
 
-        // Items are addressed only by index. That is enough for a list that never changes at run
-        // time, and each TopicCard keeps its own open flag.
-        items(TROUBLESHOOTING.size) { TopicCard(TROUBLESHOOTING[it]) }
+        // Keyed by question, because a search moves topics to other positions.
+        items(found.size, key = { found[it].question }) { index ->
+            val topic = found[index]
+            val open = topic.question in openQuestions
+            TopicCard(topic, words, open, onToggle = {
+                openQuestions =
+                    if (open) openQuestions - topic.question else openQuestions + topic.question
+            })
+        }
+
+        if (found.isEmpty()) item { NothingFoundCard(query) }
 
         // Receives the same state and callbacks as the screen, unchanged, so the report reflects
         // whatever state the screen was last composed with.
@@ -190,15 +242,50 @@
     }
 }
 
-@Composable
-private fun TopicCard(topic: HelpTopic) {
-    // The flag lives in remember, so it survives recomposition but not leaving composition. A card
-    // scrolled out of the lazy list and disposed, or a configuration change, brings it back
-    // closed.
-    var open by remember { mutableStateOf(false) }
+/**
+ * The search field, with a clear button once there is something to clear.
+ */
+@Composable
+private fun SearchCard(query: String, onQueryChange: (String) -> Unit) {
+    SectionCard {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search troubleshooting") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(10.dp),
+        )
+    }
+}
+
+/** Stands in for the topics when a search matches none of them. */
+@Composable
+private fun NothingFoundCard(query: String) {
+    SectionCard {
+        Text("No troubleshooting topic matches \"${query.trim()}\". Try fewer or shorter words, or report the problem below.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * One topic. Open, it shows the whole answer. Closed, it shows only the lines that best match the
+ * search words, and with no search just the question.
+ */
+@Composable
+private fun TopicCard(topic: HelpTopic, words: List<String>, open: Boolean, onToggle: () -> Unit) {
+    val lines = if (open) topic.answer else topic.preview(words)
     // The whole card is the click target, header and bullets alike, so tapping an open answer also
     // closes it.
-    SectionCard(Modifier.clickable { open = !open }) {
+    SectionCard(Modifier.clickable { onToggle() }) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the question all the width the chevron does not need, so a long
@@ -211,11 +298,18 @@
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        // The answer is composed only while open. A closed card is just its header row.
-        if (open) {
+        // With no lines to show, the card is just its header row.
+        if (lines.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
             // One bullet per answer string, in list order.
-            topic.answer.forEach { Bullet(it) }
+            lines.forEach { Bullet(it) }
+            // Only a preview can be shorter than the answer.
+            if (lines.size < topic.answer.size) {
+                Spacer(Modifier.height(4.dp))
+                Text("Tap to read the full answer.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall)
+            }
         }
     }
 }
